A download row accepts any number for its bytes read and its progress. A negative read count can be kept as it is, and a progress above 100 or below -1 reaches whatever displays it. The row should correct such values when they are assigned: a negative read count becomes 0, and progress stays between -1 and 100. Valid values, the defaults and the total size must stay unchanged.

Both readLength and downloadPro are plain properties with default setters, so each keeps whatever Int or Long a caller assigns. Their comments promise more than that. readLength is one side of a share of fileSize, and downloadPro is documented as a percent while the download runs, with -1 before it starts. Nothing in the class enforces either rule, so a bad calculation in any caller is passed on to every reader of the row.

A percent outside the range is easy to produce from the two byte counts. If the row has a fileSize of 2048 but 3000 bytes have arrived, because the recorded total is out of date, 3000 * 100 / 2048 gives 146, and downloadPro holds 146 today. If the total is recorded as -1 for an unknown length, 512 * 100 / -1 gives -51200, and that is held too. With the new setter the first becomes 100 and the second becomes -1. A value such as 25 passes through untouched, and so do -1, 0 and 100. For readLength, an assigned -1 stays -1 today and becomes 0 afterwards, which is also the default.

I put the checks in the property setters because several parts of the program create these rows, including the download utilities and the DAO implementation. Checking at each call site would repeat the same rule and leave the next caller free to forget it. Kotlin's backing field is private, so the DAO probably fills readLength through its setter, and an old row with a negative count would then be corrected as it is loaded. I prefer correcting the value to throwing, since a slightly wrong count should not abort a transfer that is otherwise fine. The property names and types stay the same, so existing assignments still compile.

I leave fileSize alone on purpose. A negative total probably means that the length is unknown, and turning it into 0 could make a caller that does integer division by fileSize throw an ArithmeticException where it gets a number today. I also do not cap readLength at fileSize. fileSize starts at 0, so such a cap would wipe out a valid read count whenever readLength is assigned before the total. The percent limit already covers what a reader of the progress sees in that case.

The one visible difference is for code that assigns a value outside these ranges and expects to read it back. It still has to be checked that no caller uses a number below -1 in downloadPro as a marker of its own. A test should pin down the edges: -2, -1, 0, 100 and 101 for downloadPro, and -1, 0 and a positive count for readLength. It should also assign readLength while fileSize is still 0 and confirm that the count is kept.

@@ -42,9 +42,14 @@
 
     /**
      * readLength over fileSize gives the share done: 512 read of 2048 total is 25 percent.
+     * A negative count has no meaning here and is kept as 0, the same as nothing read yet.
+     * It is not capped at fileSize, because fileSize may still be unset when this is assigned.
      */
     var readLength //已经下载的文件大小
             : Long = 0
+        set(value) {
+            field = if (value < 0L) 0L else value
+        }
     var fileSize //文件的总大小
             : Long = 0
     var downState //下载状态
@@ -60,9 +65,20 @@
     var isShowLog: Boolean = false //是否显示打印日志
     var isShowDownSpeed: Boolean = false //是否显示下载时的网速指示
 
-    /** Progress in percent while it runs, -1 before it starts; not stored. */
+    /**
+     * Progress in percent while it runs, -1 before it starts; not stored.
+     * A percent worked out from an outdated or unknown fileSize can fall outside that range, so
+     * anything above 100 is kept as 100 and anything below -1 as -1.
+     */
     @Ignore
     var downloadPro = -1
+        set(value) {
+            field = when {
+                value < -1 -> -1
+                value > 100 -> 100
+                else -> value
+            }
+        }
 
     /**
      * This is a String whose default is "-1", not an Int, so comparisons against it must use text.
